A caller that starts a WeChat login or a mini-program launch with a callback only hears back on success, denial or cancellation. If the request cannot be sent at all, or WeChat answers with any other error, the callback never fires, so a waiting screen has no way to recover. Please report these cases to the callback as a new result code, 4, meaning failed. Failed logins and failed shares should also show a short toast when WeChat returns such an error. Codes 1, 2 and 3 must keep their current meaning.

The callback contract has three outcomes today: 1 for success, 2 for denied and 3 for cancelled. The comment above the switch in onResp admits that every other error code matches no case, produces no toast and no callback, and goes straight to finish(). The activity closes cleanly, but the code that asked for the login or the launch learns nothing. If it has put up a progress indicator or disabled a button, it probably stays in that state until the user leaves the screen.

There is a second silent path, earlier in the flow. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). That method returns a boolean, and the value is dropped. When it is false the request has not gone out, so I should not expect any response to reach onResp, and handling more error codes there cannot help. WeChat being absent from the device is the likeliest cause, though the exact conditions belong to the SDK. Both paths need covering, or the caller still has a case in which it waits for nothing.

I want one new code for both, and 4 is the next free number. Reusing 3 would be tempting because it needs no new handling in callers, but it would tell them that the user cancelled when the user did nothing. Passing the raw SDK error code is no better, since the callback's numbers are this class's own and mixing two numbering schemes would confuse readers. Code 4 with a short message keeps the contract small. errCode and errStr are already logged at the top of onResp for anyone who needs the detail.

In onResp the natural place is a default case, which picks up any error the SDK has now or adds later, instead of a list of constants I would have to maintain. It splits by response kind in the same way as the success case: a SendAuth.Resp gets a toast and the callback, a SendMessageToWX.Resp gets a toast only, and type 19 gets the callback with an empty string. Shares report nothing to the callback on success, so they should not start doing so on failure.

Take a login that comes back with ERR_UNSUPPORT. Under the present lines the switch matches nothing, finish() runs and the callback is never touched. Under the new lines the default case shows 授权失败, calls back(4, "授权失败") and then reaches finish(). As a second example, take launchMiniProgram where sendReq returns false: today the method simply returns, whereas with the change the caller receives back(4, "") before the method returns. A mini-program result with ERR_OK still gives back(1, "").

The callback field can be null, either because a caller passed null or because the process was restarted and the static was lost. Until now these error paths never dereferenced it, so a null there was harmless, and I do not want reporting a failure to introduce a crash. A small helper, reportFailure, checks for null and sends code 4, and all four reporting points go through it.

Timing is the one thing callers may notice beyond the new number. When sending fails, the callback runs synchronously inside weChatBind or launchMiniProgram, so anything the caller sets up after that call happens after the failure has been reported. Posting it to a handler would avoid that but adds machinery for little gain, so I state it in the documentation of launchMiniProgram instead. I also leave out a toast on this path, because the callback already tells the caller and the caller can choose its own wording. Callers that switch on the code without a fallback branch will ignore 4 and behave as they do now; how each one treats it still has to be checked.

Tests should pin down that a false return from sendReq yields exactly one back(4, …) for each entry point and that a true return yields none. They should also feed onResp an unlisted error code for each of the three response kinds, checking that only login and type 19 reach the callback, that a null callback does not throw, and that the activity finishes every time.

@@ -4,7 +4,8 @@
  * the caller's WeChatCallback in a static field and then send their request. The SDK later opens
  * this activity, and onCreate hands the launch intent to the SDK, which calls onResp. onResp turns
  * the error code and the kind of response into a toast and a callback code (1 for success, 2 for
- * denied, 3 for cancelled), then finishes the activity. A login result is accepted only when its
+ * denied, 3 for cancelled, 4 for failed), then finishes the activity. The static methods report 4
+ * themselves when their request cannot be sent. A login result is accepted only when its
  * state equals the one weChatBind stored, and each stored state is accepted once.
  */
 package com.rennetra.tp.wxapi;
@@ -68,8 +69,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // Error codes other than the three cases below match no case, so they get no toast and no
-        // callback and go straight to finish().
+        // Error codes other than success, denial and cancellation end up in the default case and
+        // are treated as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒接授权
                 if (resp instanceof SendAuth.Resp) {
@@ -113,10 +114,32 @@
                     weChatCallback.back(1,"");
                 }
                 break;
+            default://其他错误，如发送失败、不支持
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"授权失败");
+                    reportFailure("授权失败");
+                }
+                else if (resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this,"分享失败");
+                } else if(resp.getType() == 19){
+                    reportFailure("");
+                }
+                break;
         }
         // Runs after every response, handled or not, so the activity closes once the result has
         // been dealt with.
         finish();
+    }
+
+    /**
+     * Reports code 4 to the stored callback: the request could not be sent, or the SDK answered
+     * with an error that is neither a denial nor a cancellation. Does nothing when no callback is
+     * stored.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4,message);
+        }
     }
 
     public static void weChatBind(Context context,String appId,WeChatCallback callback) {
@@ -129,7 +152,10 @@
         // of the latest login can pass isExpectedState.
         wxLoginState = UUID.randomUUID().toString();
         req.state = wxLoginState;
-        api.sendReq(req);
+        // A request that was not sent gets no onResp, so the failure is reported from here.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     /**
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Stores the callback before sending, so the type-19 branches in onResp report 1, 2 or 3 to
-     * this caller.
+     * Stores the callback before sending, so the type-19 branches in onResp report 1, 2, 3 or 4 to
+     * this caller. If the request cannot be sent, the callback gets 4 before this method returns.
      */
     public static void launchMiniProgram(Context context,String appId, String userName, String mPath,WeChatCallback callback) {
         weChatCallback = callback;
@@ -157,7 +183,9 @@
         req.userName = userName; // 填小程序原始id
         req.path = mPath;                  //拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
 
     }
 }
